The preference helpers store the signed-in account as six separate values: the login flag, token, user id, name, avatar and phone. Nothing writes or resets them as a unit. Signing out today only turns off the login flag and drops the token. The previous account's id, name, avatar and phone stay on the device and are still returned to whoever reads them next. The login flag is also trusted even when no usable token is stored.

We want three things. Signing in should record the whole account at once. Signing out should reset all of it to the empty defaults. Callers should be able to ask whether a session is actually usable.

Today the class is a flat set of get/set pairs. Each one delegates straight to PreferenceTool under a private key. The account-related ones are the login flag (USER_IS_LOGIN), the token, the user id, name, avatar and phone. Each is written independently, and each reads as its default when absent: false for the flag, 0 for the id, an empty string for the strings. Nothing in the class ties these values together, although they all describe the same signed-in account.

That gap shows up in how the program uses them. The password login sets the agreement flag, phone, login flag and token in four separate calls. The sign-out in the settings screen calls setLogin(false) and setToken(null) and stops there.

After a sign-out, getUserName, getUserAvatar, getUserId and getPhone still return whatever the last account stored. If the last account saved name "guest01" and id 42, both values survive sign-out and are handed to the next screen that asks. The next person to sign in on the same device may see them until something overwrites them.

The second weakness is that getLogin reports the flag alone. The flag and the token are written in separate calls, and each put commits on its own. So a state with the flag true and the token empty is reachable. This happens if the process dies between the two writes, or if the token is overwritten on its own.

In that state getLogin returns true. The HTTP layer sends the token header with whatever getToken returns, which would be an empty string. The screens that branch on getLogin would behave as signed in while every request goes out unauthenticated.

I want the account values to behave as one session, and the class is the right place for that because it already owns the keys. I will add three public operations.

The first records a whole session: token, user id, name, avatar and phone, with the login flag set last. The second resets every session value to the exact default it reads as when absent: false, 0 and empty strings. The third reports whether a session is usable, meaning the flag is set and a non-blank token is stored.

The show flags and the location day are not account data, so the reset leaves them alone. A user who signs out should not be shown the agreement or the guidance again.

I considered putting this logic in the calling activities, since they already chain the setters. That would only copy the same sequence of writes into several screens, and each copy can forget a field. Keeping the list of session fields in one place, next to the keys, means a new account field only has to be added here.

I also considered adding remove methods to PreferenceTool. That class belongs to the rest of the program, though, and I only know its put and get calls. Writing the default values through the existing setters produces the same reads as an absent key. The header comment already documents those defaults, so no new API is needed there.

The order of writes matters because each setter commits on its own. When saving, the login flag goes last, so an interrupted save never leaves the flag set without the token and other fields in place. When clearing, the flag goes first, so an interrupted sign-out never leaves the account marked as signed in.

For clearing the token I write an empty string rather than null. The getter's documented default is an empty string. What PreferenceTool does with a null value is something I would still have to check, and probably it is not the same thing.

Saving with a blank token is refused with an IllegalArgumentException. Marking a session as signed in without a token would recreate exactly the inconsistent state this change is meant to prevent. A null name, avatar or phone is stored as an empty string so that reads stay consistent with the absent case.

To test blankness I add a small private helper that treats null and whitespace-only strings as blank. I use trim().isEmpty() from the standard library rather than anything newer, to stay safe on older Android API levels.

Here is the effect on two examples. Suppose the flag is true, the token is "" and the name is "guest01". Today getLogin returns true and getUserName returns "guest01". With the new lines getLogin still returns true, because it keeps its meaning, but the usability check returns false. After the new reset, getLogin returns false, getToken "", getUserId 0 and getUserName "". isShowAgreement keeps whatever it was.

Second example: saving a session with token "abc", id 7 and a null avatar. Afterwards getLogin is true, getToken is "abc", getUserId is 7, getUserAvatar is "", and the usability check is true.

Existing callers are untouched. Every getter and setter keeps its name, key and default. The test expecting getToken to return "" and getLogin to return true still holds for whatever it sets up. Only new methods appear, and the comments on getLogin, getUserId and the class header are extended to describe them.

A test should pin down several things. The reset must leave the show flags and the day intact. Saving with a blank or null token must throw and write nothing. The usability check must be false when the flag is set but the token is empty. A null avatar must read back as an empty string. The settings screen and the login screens can then move to the new calls, which is a follow-up outside this class.

@@ -3,6 +3,10 @@
  * PreferenceTool, so PreferenceTool.init must have run first. Setters commit immediately through
  * PreferenceTool's put methods. Absent values read as defaults: false for the two show flags and
  * login, 0 for the day and user id, and an empty string for token, avatar, name and phone.
+ *
+ * The account values (login flag, token, user id, name, avatar and phone) also form a session
+ * that saveSession writes and clearSession resets as a whole, so a sign-out leaves no data of the
+ * previous account behind. The show flags and the day are not part of the session.
  */
 package com.example.nuannuan.preferences;
 
@@ -26,6 +30,10 @@
     private static final String MY_DEVICES = "my_devices";
     private static final String PHONE_NUMBER = "phoneNumber";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean isShowAgreement() {
         return PreferenceTool.getBoolean(IS_SHOW_AGREEMENT, false);
     }
@@ -44,6 +52,7 @@
 
     /**
      * Returns false both when nothing was stored and when PreferenceTool was not initialised.
+     * This reflects the flag alone; hasSession also requires a stored token.
      */
     public static boolean getLogin() {
         return PreferenceTool.getBoolean(USER_IS_LOGIN, false);
@@ -51,6 +60,15 @@
 
     public static void setLogin(boolean isLogin) {
         PreferenceTool.putBoolean(USER_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * Returns true only when the login flag is set and a non-blank token is stored. The flag alone
+     * can be true while the token is missing, for example after the token was overwritten on its
+     * own, and such a state cannot authenticate requests.
+     */
+    public static boolean hasSession() {
+        return getLogin() && !isBlank(getToken());
     }
 
     public static void setDay(int day) {
@@ -94,9 +112,30 @@
 
     /**
      * Returns 0 when no id has been stored, so that case reads the same as a stored id of 0.
+     * clearSession also writes 0, so a signed-out account reads as 0 here as well.
      */
     public static int getUserId() {
         return PreferenceTool.getInt(USER_ID);
+    }
+
+    /**
+     * Records a signed-in account in one call: token, user id, name, avatar and phone, and then the
+     * login flag. The flag is written last so that an interrupted save never marks the account as
+     * signed in without its other values. A null name, avatar or phone is stored as an empty
+     * string, the same value an absent one reads as. A blank token is rejected before anything is
+     * written, because a session without a token cannot authenticate requests.
+     */
+    public static void saveSession(String token, int userId, String userName, String userAvatar,
+                                   String phone) {
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be blank");
+        }
+        setToken(token);
+        setUserId(userId);
+        setUserName(userName == null ? "" : userName);
+        setUserAvatar(userAvatar == null ? "" : userAvatar);
+        setPhone(phone == null ? "" : phone);
+        setLogin(true);
     }
 
     public static void setPhone(String phone) {
@@ -107,4 +146,19 @@
         return PreferenceTool.getString(PHONE_NUMBER);
     }
 
+    /**
+     * Resets every session value to the default it reads as when absent: login false, user id 0
+     * and an empty string for token, name, avatar and phone. The login flag is cleared first so an
+     * interrupted sign-out never leaves the account marked as signed in. The show flags and the
+     * stored day are kept.
+     */
+    public static void clearSession() {
+        setLogin(false);
+        setToken("");
+        setUserId(0);
+        setUserName("");
+        setUserAvatar("");
+        setPhone("");
+    }
+
 }
